The goods price-maintenance rows can only be bound in an editable form. Both price texts and both arrows always get the click listener, and the arrows always suggest that a price can be changed. Some screens need to show the same rows only for viewing, for example when the current user may look at prices but not change them. I would like the adapter to support a read-only mode. In that mode the prices are shown but tapping them does nothing, and the arrows are hidden. Existing screens must keep working as they do now, without any change.

Today `bindItem` puts the item in the tag of four views: the purchase price text, the sales price text, and their two arrows. It then calls `setOnClickListener(clickListener)` on all four without any condition. The only way to build the delegate is the constructor that takes a listener, so every row this adapter binds is interactive. A screen that only wants to show the prices has no option here. Passing a null listener comes close, but the arrows would still be drawn. Every bind would also call `setOnClickListener(null)` on the four views, which makes them clickable, so the rows would still look tappable.

The activity registers the delegate with `new GoodsPriceMaintainAdapter<>(this)`. That call must keep compiling and must behave exactly as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor with `true` for the editable flag. The flag lives in a field, `priceEditable`.

I also add `setPriceEditable` and `isPriceEditable`. A screen may only learn after the first render whether the user is allowed to change prices, for example after a permission lookup. A flag that can only be set in the constructor would force that screen to register a new delegate. The setter does not refresh anything by itself. The delegate probably holds no reference to the outer adapter, so the caller has to rebind the visible rows. I say this in the setter's comment so the missing refresh does not come as a surprise.

The branching belongs in a small private helper, `bindPriceClick(View)`, which the four views share. When prices are editable it calls `setOnClickListener(clickListener)`, exactly as today. When they are read-only it clears the listener and also calls `setClickable(false)`. Clearing the listener alone is not enough. A recycled view that once had a listener stays clickable after `setOnClickListener(null)`, so it would still show a press state and take the touch. Putting the branch in one helper also keeps the four views from drifting apart if one of them is edited later.

The arrows need one more rule. In read-only mode their visibility is `View.GONE`. In editable mode it is `View.VISIBLE`. Setting VISIBLE explicitly is not redundant. A row bound read-only and then recycled after a switch back to editable would otherwise keep hidden arrows. I assume the arrows are visible in the layout by default, because they already carry listeners. If so, the editable path looks the same as today.

The tags stay on all four views in both modes. They cost nothing, and the shared listener tells rows apart by tag. Keeping them means a view that becomes editable after a rebind has its item at once, with no extra step.

I chose a boolean on this delegate instead of a second delegate class for read-only rows. A second class would duplicate the name, unit, price text and validity logic only to drop four listeners. I also decided against letting callers pass a null listener to mean read-only. That would still leave the arrows visible. It would also give the null argument a meaning nobody could read from the call site.

Example: a row whose item has `salesPriceText` "12.50". With the one-argument constructor, tapping the sales price text or its arrow calls the activity's `onClick` with that view, and the item is in its tag. That is true now and stays true. With `new GoodsPriceMaintainAdapter<>(listener, false)`, the same row still shows "12.50" and the purchase price text. Tapping either price does nothing, neither view is clickable, and both arrows are `GONE`. Calling `setPriceEditable(true)` and then rebinding brings back the listener, the clickability and the arrows.

The goods name with its pricing unit and the validity-period block are not touched, and they behave the same in both modes. The file header currently says the texts and arrows share one listener without any condition. I reword it to say this holds while prices are editable, and that a read-only adapter leaves the views unclickable and hides the arrows. I also adjust the inline comment in the purchase price block in the same way, so it no longer says the handler is always reached.

A test should bind one row editable and one read-only and check the click listener presence, `isClickable()` and the arrow visibility for each. It should also rebind the same holder after switching modes in both directions, to cover the recycling case: listener cleared and clickable false after switching to read-only, arrows visible and listener back after switching to editable. The single-argument constructor should give the editable result, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds goods price-maintenance rows: the goods name with its pricing unit, the purchase and sales
  * price texts already prepared on the item, and an optional validity period. The two price texts
- * and their two arrows share one click listener. Each of them carries the item in its tag, so the
+ * and their two arrows share one click listener while prices are editable; a read-only adapter
+ * leaves them unclickable and hides the arrows. Each of them carries the item in its tag, so the
  * listener tells rows apart by tag and actions by the view that was clicked.
  */
 package com.evvilio.zennedor.ui.adapter;
@@ -26,9 +27,27 @@
 public class GoodsPriceMaintainAdapter<T extends GoodsPriceMaintainItem> extends BaseItemDelegate<T> {
     private static String TAG = "f5";
     private View.OnClickListener clickListener; //item点击事件
+    private boolean priceEditable; //价格是否可修改
 
     public GoodsPriceMaintainAdapter(View.OnClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    public GoodsPriceMaintainAdapter(View.OnClickListener clickListener, boolean priceEditable) {
         this.clickListener = clickListener;
+        this.priceEditable = priceEditable;
+    }
+
+    /**
+     * Switches the price texts and arrows between editable and read-only. Rows already on screen
+     * only follow once the owning adapter rebinds them.
+     */
+    public void setPriceEditable(boolean priceEditable) {
+        this.priceEditable = priceEditable;
+    }
+
+    public boolean isPriceEditable() {
+        return priceEditable;
     }
 
     @Override
@@ -59,20 +78,24 @@
 
         //进货价
         goodsInPriceText.setTag(item);
-        // The text and the arrow for each price reach the same handler. The arrows get only the
-        // tag and listener, no text.
-        goodsInPriceText.setOnClickListener(clickListener);
+        // The text and the arrow for each price reach the same handler while prices are editable.
+        // The arrows get only the tag and listener, no text.
+        bindPriceClick(goodsInPriceText);
         goodsInPriceText.setText(item.goodsInPriceText);
 
         //销售价
         salesPriceText.setTag(item);
-        salesPriceText.setOnClickListener(clickListener);
+        bindPriceClick(salesPriceText);
         salesPriceText.setText(item.salesPriceText);
 
         inPriceArrow.setTag(item);
         salesPriceArrow.setTag(item);
-        inPriceArrow.setOnClickListener(clickListener);
-        salesPriceArrow.setOnClickListener(clickListener);
+        bindPriceClick(inPriceArrow);
+        bindPriceClick(salesPriceArrow);
+        // Read-only rows drop the arrows so nothing hints at a price that cannot be changed.
+        int arrowVisibility = priceEditable ? View.VISIBLE : View.GONE;
+        inPriceArrow.setVisibility(arrowVisibility);
+        salesPriceArrow.setVisibility(arrowVisibility);
 
         //有效期
         if (TextUtils.isEmpty(data.expireTime)) {
@@ -94,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Hooks a price text or arrow up to the shared listener while prices are editable. In
+     * read-only mode the listener is cleared and the view made unclickable, because a recycled
+     * view may still carry the listener from an earlier bind.
+     */
+    private void bindPriceClick(View view) {
+        if (priceEditable) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
